A deployment Runnable can be cancelled, but nothing lets a caller run one under a time limit. Anyone who needs "run this, but give up after N milliseconds" has to write their own thread, wait and cancel logic, and it is easy to get wrong: forgetting to cancel the overrunning work, swallowing an interrupt, or letting a hung worker keep the VM alive. Add a shared, documented way to run a Runnable with a bounded wait. It should cancel the work when the limit passes or the waiting thread is interrupted, and tell the caller whether the work finished in time.

The interface combines java.lang.Runnable with state, progress listeners, state-change listeners and a cancel() whose contract is carefully worded. cancel() returns at once, and the caller watches the state to learn when cancellation has actually taken effect. What the type does not offer is any way to use that cancellation with a deadline. A caller that starts a deployment and wants to wait only a bounded time must build the whole thing itself: a thread, a timed join, a check whether the thread is still alive, a call to cancel(), and correct handling of interruption. Since cancel() exists so that work can be stopped from outside, a timed run is the most obvious thing a caller would build on it. It belongs next to the contract it depends on.

I can't add an abstract method such as a runWithTimeout on the interface. Every implementation, including the one the framework's deployment manager returns from deploy(), would stop compiling, and I don't want to depend on default methods here. A nested static class inside the interface avoids both problems. It needs only run(), cancel() and getLogger(), which every implementation already has, so existing implementers and existing callers are untouched. I'll call it Execution, with a private constructor, and give it a single static method runWithTimeout(Runnable, long).

For the semantics I follow Thread.join. A timeout of zero means wait without limit, and I document that rather than hide it. A negative timeout would make join throw IllegalArgumentException only after the worker had already started. So I check for it first and throw IllegalArgumentException with the offending value before any thread exists. The worker thread is a daemon, so a deployment that ignores cancellation cannot keep the VM from exiting. Because the worker is given the Runnable directly, any exception thrown by run() stays on the worker thread. join simply returns, and the method reports completion. Success versus failure remains a question for getState(), as the existing callers already do by comparing against FINISHED and FINISHED_WITH_EXCEPTION.

If the worker is still alive after the timed join, the method logs a warning through getLogger(), calls cancel() and returns false. It does not wait for the cancellation to land. That matches cancel()'s own contract that the state should be monitored instead, and it keeps the caller's maximum wait equal to the timeout they asked for. If the waiting thread is interrupted during join, the method cancels the runnable too, restores the interrupt flag and returns false. Swallowing the interrupt or throwing a checked exception would force every caller into boilerplate, and the interrupted status is still there for anyone who cares.

Two examples. Take a runnable whose run() finishes in about 200 ms, called with a timeout of 1000. Today the caller has nothing to call. With the helper, join returns after about 200 ms, isAlive() is false, cancel() is never called and the result is true. Now take a runnable stuck in a long operation with the same 1000 ms timeout. join returns after 1000 ms with the thread still alive. The logger receives "Cancelling runnable after 1000 ms timeout", cancel() is called once and the result is false. Whether the runnable later reaches a finished state depends on how it honours cancellation, which the cancel() documentation already describes.

For the documentation, the class Javadoc gets a short paragraph pointing to the helper, so someone reading about cancellation finds it. The cancel() Javadoc gets one sentence saying the timed run depends on it, because implementers need to know their cancel() may now be called from another thread when a deadline passes. The existing wording about immediate return and state monitoring stays accurate and doesn't change.

Edge cases beyond those above are few. A zero timeout behaves like a plain join and cancels only if the waiting thread is interrupted. A null runnable is accepted by the Thread constructor, so the worker runs nothing and the method returns true, and it fails with a NullPointerException only if the wait is interrupted and cancel() is reached. The logger may not support WARNING, but the interface promises a non-null logger, so the call is safe even if nothing is written.

Tests should pin down several things. A fast runnable returns true and sees no cancel() call. A runnable that blocks until cancelled returns false, receives exactly one cancel() and ends up in its cancelled or finished state afterwards. A runnable that throws from run() still returns true. A negative timeout throws before run() is ever entered. Interrupting the waiting thread yields false, one cancel() and the interrupt flag still set on return.

Nothing else needs to change. The deployment manager's deploy() signatures, the listener methods and the Handle type stay as they are. Callers that poll getState() or attach progress listeners are unaffected, and the new class is purely additive.

@@ -12,6 +12,10 @@
  * <p>
  * Mixes in
  * {@link oracle.ide.model.Displayable} to get a name and long description.
+ * <p>
+ * {@link Execution#runWithTimeout(Runnable, long)} runs a Runnable while
+ * bounding how long the caller waits for it, cancelling it when the limit
+ * is exceeded.
  * 
  */
 public interface Runnable extends Displayable, java.lang.Runnable, Stateful {
@@ -29,6 +33,9 @@
      * If cancellation takes place, the state will be considered finished
      * regardless of whether it finished successfully or abnormally before it
      * was cancelled.
+     *
+     * {@link Execution#runWithTimeout(Runnable, long)} calls this method,
+     * from the waiting thread, on runnables that overrun their time limit.
      */
     public void cancel();
 
@@ -72,4 +79,53 @@
      */
     public interface Handle extends EventHub.Handle {
     }
+
+    /**
+     * Helpers for executing {@link Runnable} objects.
+     */
+    public static final class Execution {
+        private Execution() {
+        }
+
+        /**
+         * Runs <code>runnable</code> on a new daemon thread and waits for it
+         * to finish for at most <code>timeoutMillis</code> milliseconds.  A
+         * timeout of zero waits without limit.
+         * <p>
+         * If the runnable is still running when the timeout elapses, it is
+         * {@link Runnable#cancel() cancelled} and <code>false</code> is
+         * returned without waiting for the cancellation to take effect; the
+         * runnable's state can be monitored for that.  If the calling thread
+         * is interrupted while waiting, the runnable is cancelled as well,
+         * the interrupt status is restored and <code>false</code> is returned.
+         *
+         * @param runnable the runnable to execute
+         * @param timeoutMillis the maximum time to wait, in milliseconds
+         * @return <code>true</code> if the runnable finished, normally or
+         *   abnormally, within the timeout
+         * @throws IllegalArgumentException if <code>timeoutMillis</code> is
+         *   negative
+         */
+        public static boolean runWithTimeout(Runnable runnable, long timeoutMillis) {
+            if (timeoutMillis < 0) {
+                throw new IllegalArgumentException("timeoutMillis is negative: " + timeoutMillis);
+            }
+            Thread worker = new Thread(runnable, "Runnable timeout worker");
+            worker.setDaemon(true);
+            worker.start();
+            try {
+                worker.join(timeoutMillis);
+            } catch (InterruptedException e) {
+                runnable.cancel();
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            if (worker.isAlive()) {
+                runnable.getLogger().warning("Cancelling runnable after " + timeoutMillis + " ms timeout");
+                runnable.cancel();
+                return false;
+            }
+            return true;
+        }
+    }
 }
